The invoice service factory only offers one way in. Anyone who asks for a configured invoice cloud interface gets an instance, and getting it also refreshes the shared cache under the lock. Callers sometimes just need to know which implementation the enabled provider configures for an interface, or whether it configures one at all. An example is checking if a before/after hook exists before running it. Today they must create, and possibly replace, the cached instance to find out. We want a public lookup that reports the configured implementation class without instantiating it or touching the cache.

Today `getSingletonService` is the only public entry point besides `clearInvoiceServiceBean`. For a class in `invoiceServiceInterfaces` it takes the lock and runs `updateServiceFromConfig`. That method reads the single enabled provider and builds the servicename→serviceclass map. It drops a stale cached instance when the provider no longer lists the interface, and it creates and caches a new instance when the configured class differs from the cached one. For a class outside the list, it puts a fresh `newInstance()` into the cache on every call. Asking "which implementation is configured?" therefore always has side effects on the shared cache, and it may construct an object the caller never wanted.

The file already contains the side-effect-free half of this. The private `updateServiceFromConfigNew` performs the same provider lookup and the same count check, which throws a RuntimeException unless exactly one provider matches. It then returns the loaded implementation `Class` for the matching entry, or null. Nothing calls it, so the capability exists but cannot be reached. The smallest sound feature is to expose it through a public method rather than write a third copy of the provider lookup.

I plan a generic `getServiceImplClass(Class<T> clazz)` returning `Class<? extends T>`. For a class outside `invoiceServiceInterfaces` it returns `clazz` itself, because that is exactly the class `getSingletonService` would instantiate, so the two methods agree. For a listed interface it delegates to `updateServiceFromConfigNew`. When the result is non-null it narrows it with `asSubclass(clazz)`. That gives callers a properly typed class, and a misconfigured serviceclass that does not implement the interface fails with a ClassCastException here instead of surfacing later as an unchecked-cast failure. `getSingletonService` does no such check, and I leave it alone, so its behaviour for existing callers stays the same.

Error handling mirrors `getSingletonService`. The private method declares InstantiationException, IllegalAccessException and ClassNotFoundException, and I catch the same multi-catch and rethrow as `KDBizException(e, new ErrorCode("0", e.getMessage()), e)` after logging, the exact construction already used for configured interfaces. In practice only ClassNotFoundException can arise, but the declared list must still be caught. The RuntimeException for a provider count other than one and the IllegalStateException from `Collectors.toMap` on duplicate servicenames pass through unchanged. The new method's javadoc says so.

I deliberately do not take `lock`. The method neither reads nor writes `services`. Its only shared state is `invoiceServiceInterfaces`, which the field comment already describes as filled once in the static block and only read afterwards. Taking the lock would needlessly serialise a pure lookup behind cache refreshes. I extend that field comment to state that the read-only property is what allows the lock-free read, so the assumption is recorded where someone would break it.

I considered a public "is this configured?" boolean instead. A nullable class answers that question and also tells the caller which class is used, so one method covers both. I also considered giving `getSingletonService` a flag to skip instantiation. That would muddle its contract and its cache semantics, and it would change the signature callers use today, such as the lookups of `IBeforeCreateInvoiceInfoService` and `IAfterCreateInvoiceInfoService` during invoice info creation. Those calls are untouched.

Besides the new method, a few comments need to match. The header comment gains a sentence about the lookup. The `getSingletonService` javadoc points to the new method for callers who only need the class. The javadoc of `updateServiceFromConfigNew` notes that it backs the public lookup. Its inner comment, "neither instantiates it nor touches the cache", is still true and stays.

Here is an example. Suppose the enabled provider has an entry with servicename equal to the fully qualified name of `IBeforeCreateInvoiceInfoService` and serviceclass `x.y.MyBefore`. Calling `getServiceImplClass(IBeforeCreateInvoiceInfoService.class)` returns `MyBefore.class`, and `services` is left exactly as it was. Today the only way to learn this is `getSingletonService`, which would construct a `MyBefore` and cache it if no instance of that class was cached yet. If the provider has no entry for that interface, the new method returns null and the cache is still untouched. `getSingletonService` would also return null in that case, but it would first remove any stale cached instance.

There are a few edge cases. An entry whose serviceclass is empty yields null from the private method, and `asSubclass` is skipped, so the new method returns null. That matches `getSingletonService` leaving nothing to return for such an entry when nothing was cached. A non-listed class such as some helper returns itself with no reflection or provider read at all. Zero or two enabled providers raise the same RuntimeException message as the instance path, because the private method repeats the same lookup code.

A test should pin down several things. A configured interface returns the configured class, and the services cache is unchanged afterwards. An interface without an entry returns null. A non-listed class returns itself. A serviceclass naming a class that does not implement the interface throws ClassCastException. An unknown class name surfaces as a KDBizException wrapping the ClassNotFoundException.

@@ -4,7 +4,8 @@
  * record, whose service entries map an interface name to an implementation class name. Any other
  * class is simply instantiated through its no-argument constructor. Callers use
  * getSingletonService, and clearInvoiceServiceBean drops the listed interfaces' instances so that
- * the next lookup reads the provider configuration again.
+ * the next lookup reads the provider configuration again. getServiceImplClass reports which
+ * implementation class would be used, without creating an instance or touching the cache.
  */
 package kd.fi.er.business.invoicecloud.provider.service.factory;
 
@@ -50,7 +51,8 @@
 
     /**
      * Interfaces whose implementation comes from provider configuration rather than direct
-     * instantiation; filled once in the static block and only read afterwards.
+     * instantiation; filled once in the static block and only read afterwards, which is why
+     * getServiceImplClass may consult it without taking the lock.
      */
     private static Set<Class<?>> invoiceServiceInterfaces = new HashSet<>(3);
 
@@ -76,6 +78,8 @@
     /**
      * Refreshes the cache entry for clazz and returns it with an unchecked cast to T. For a listed
      * interface the result can be null when the provider has no entry naming that interface.
+     * To learn only which class would be used, without creating or caching an instance, call
+     * getServiceImplClass.
      */
     public static <T> T getSingletonService(Class<T> clazz) {
         synchronized (lock) {
@@ -115,6 +119,30 @@
     }
 
     /**
+     * Resolves the implementation class for clazz without instantiating it and without reading
+     * or changing the instance cache. For a class outside the configured interfaces, clazz itself
+     * is returned, since getSingletonService instantiates it directly. For a configured interface
+     * the class comes from the single enabled provider's service entries, and the result is null
+     * when no entry names the interface or its class name is empty. A configured class that does
+     * not implement clazz fails with ClassCastException; the provider count check and duplicate
+     * service names fail as they do in getSingletonService, and class-loading failures are logged
+     * and rethrown as business exceptions carrying the original message.
+     */
+    public static <T> Class<? extends T> getServiceImplClass(Class<T> clazz) {
+        if (!invoiceServiceInterfaces.contains(clazz)) {
+            return clazz;
+        }
+        try {
+            Class<?> implClass = updateServiceFromConfigNew(clazz);
+            return implClass == null ? null : implClass.asSubclass(clazz);
+        } catch (InstantiationException | IllegalAccessException
+                | ClassNotFoundException e) {
+            logger.error(e);
+            throw new KDBizException(e,new ErrorCode("0", e.getMessage()),e);
+        }
+    }
+
+    /**
      * 按唯一可用服务商的配置更新服务实例缓存
      */
     @SuppressWarnings("unchecked")
@@ -176,6 +204,7 @@
 
     /**
      * 按唯一可用服务商的配置查找服务实现类
+     * Backs getServiceImplClass.
      */
     @SuppressWarnings("unchecked")
     private static Class updateServiceFromConfigNew(Class clazz)
